The tab text colors can describe a selected tab, an unselected tab and a disabled tab, but not a tab that is both selected and disabled. Such a tab has to use the plain disabled color, so the user cannot see which tab is current. Let a theme give that state its own label color, and let callers ask for the right label color from a tab's enabled and selected state. Themes that supply only today's five colors must keep working and show the plain disabled color there. The extra color counts in equality, hash and text form.

The class holds three label colors, selectedLabel, unselectedLabel and disabledLabel, next to selectedBackground and border. A tab has two independent yes or no properties, whether it is enabled and whether it is selected, which makes four combinations. Three colors cannot cover four combinations, so a disabled tab gets disabledLabel whether or not it is the current one. The need is therefore in the shape of the value itself, and no caller can work around it without carrying a color outside the token object.

I add a sixth color, disabledSelectedLabel, for the missing combination. An alternative would be to derive it, for instance by blending selectedLabel with disabledLabel or lowering its alpha. I reject that because every other color here is stated by the theme and stored as given, and a computed one would put a design decision into a plain value holder. It would also change what existing themes show.

Compatibility decides the constructor. CommonWidgetThemeKt.kt builds this class, and a constructor with six parameters alone would break any call with five arguments. I keep the five-argument constructor with its signature and let it delegate, passing disabledLabel as the sixth color. That is the color a disabled tab has today regardless of selection, so an existing theme sees no visual difference. I prefer this to a sentinel such as an unspecified color, because a sentinel would have to be resolved wherever the field is read, while delegation leaves a usable color in the field from the start.

The new field goes last, after border, in the declaration and in the six-argument constructor. Grouping it with the other label colors would read a little better, but all the parameters are long, so a shifted position would compile silently and put colors in the wrong slots. With the new one at the end, the first five arguments mean the same thing in both constructors. The comment at the top of the file requires the same position in equality, hashing and text form, so last place applies in all of them.

A stored color alone would leave each caller to write the two-way choice again, and the fourth state is exactly the one that is easy to forget. I therefore also add labelColor, which takes enabled and selected and returns one of the four label colors. It is a plain selection with no state. Since both parameters are booleans, swapping them compiles, so a short comment spells out which color belongs to which combination. The fields stay public, and code that reads them directly is not affected.

Take an object built with the five values 1L, 2L, 3L, 4L and 5L. At present the only disabled label color it offers is 3L, for a selected tab as much as for an unselected one. Afterwards the same call gives an object whose labelColor(false, true) and labelColor(false, false) both return 3L, while labelColor(true, true) returns 1L and labelColor(true, false) returns 2L. If a theme passes 6L as a sixth argument, labelColor(false, true) returns 6L and the other three answers stay as they are.

Equality needs one more colorEquals check after the one for border. Two objects built with five arguments are still equal whenever their five colors match, because the sixth is then copied from matching disabledLabel values. An object built with five arguments also equals one built with six if the sixth is the same as disabledLabel, which is right, since they describe the same colors. Two themes that differ only in the new color must be unequal, otherwise a theme switch could probably go unnoticed by code that compares tokens before redrawing.

In hashCode, border's hash is currently added last without a further mixing step. I fold border in through mixHash with factor 31, as the colors before it are, and add the new color's hash at the end. The number therefore generally differs from today's for the same five colors. TabsColorTokens.kt starts its own hash from text.hashCode(), so its number moves too, which is harmless as long as hashes are only used in memory; that they are not stored anywhere still has to be checked. The text form keeps everything up to the divider value, including the indicator and divider labels, and then gains a disabledSelectedLabel entry before the closing parenthesis.

A test should pin down all four answers of labelColor, once for an object built with five colors and once with six distinct ones, since distinct values catch any swapped argument. It should check that a five-argument object equals its six-argument counterpart carrying disabledLabel and has the same hash, and that changing only the sixth color breaks equality. One assertion on the text form should confirm that the new entry follows the divider entry and appears exactly once.

@@ -1,5 +1,5 @@
 /*
- * Holds five packed color longs (three label states, a selected background and a border) as an
+ * Holds six packed color longs (four label states, a selected background and a border) as an
  * immutable value. Equality, hashing and text form all go through the fields in declaration order,
  * using the ColorValues and ColorHashHelper helpers, so a new field has to be added to each of
  * them in the same position.
@@ -20,13 +20,32 @@
 	public final long disabledLabel;
 	public final long selectedBackground;
 	public final long border;
+	// Label of a tab that is selected and disabled at the same time. It is declared last so that
+	// the first five constructor arguments mean the same in both constructors.
+	public final long disabledSelectedLabel;
 
+	// Without a color of its own, a selected tab that is disabled uses the plain disabled label.
 	public TabsTextColorTokens(long selectedLabel, long unselectedLabel, long disabledLabel, long selectedBackground, long border) {
+		this(selectedLabel, unselectedLabel, disabledLabel, selectedBackground, border, disabledLabel);
+	}
+
+	public TabsTextColorTokens(long selectedLabel, long unselectedLabel, long disabledLabel, long selectedBackground, long border,
+			long disabledSelectedLabel) {
 		this.selectedLabel = selectedLabel;
 		this.unselectedLabel = unselectedLabel;
 		this.disabledLabel = disabledLabel;
 		this.selectedBackground = selectedBackground;
 		this.border = border;
+		this.disabledSelectedLabel = disabledSelectedLabel;
+	}
+
+	// Picks the label color for a tab's state: selectedLabel or unselectedLabel while the tab is
+	// enabled, disabledSelectedLabel or disabledLabel while it is not.
+	public final long labelColor(boolean enabled, boolean selected) {
+		if (enabled) {
+			return selected ? this.selectedLabel : this.unselectedLabel;
+		}
+		return selected ? this.disabledSelectedLabel : this.disabledLabel;
 	}
 
 	@Override
@@ -38,7 +57,7 @@
 			return false;
 		}
 		TabsTextColorTokens otherValue = (TabsTextColorTokens) other;
-		// Each check returns false at the first field that differs, and only when all five colors
+		// Each check returns false at the first field that differs, and only when all six colors
 		// match does the method reach the final true.
 		if (!ColorValues.colorEquals(this.selectedLabel, otherValue.selectedLabel)) {
 			return false;
@@ -55,6 +74,9 @@
 		if (!ColorValues.colorEquals(this.border, otherValue.border)) {
 			return false;
 		}
+		if (!ColorValues.colorEquals(this.disabledSelectedLabel, otherValue.disabledSelectedLabel)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -62,10 +84,12 @@
 	public final int hashCode() {
 		// The nested mixHash calls run innermost first. The seed is selectedLabel's hash times 31,
 		// then unselectedLabel, disabledLabel and selectedBackground are folded in with factor 31
-		// each, and border's hash is added last.
+		// each. border is folded in the same way afterwards, and disabledSelectedLabel's hash is
+		// added last.
 		int result = ColorHashHelper.mixHash(ColorHashHelper.mixHash(ColorHashHelper.mixHash(ColorValues.colorHashCode(this.selectedLabel) * 31, 31,
 				this.unselectedLabel), 31, this.disabledLabel), 31, this.selectedBackground);
-		return ColorValues.colorHashCode(this.border) + result;
+		result = ColorHashHelper.mixHash(result, 31, this.border);
+		return ColorValues.colorHashCode(this.disabledSelectedLabel) + result;
 	}
 
 	@Override
@@ -77,12 +101,14 @@
 		// border's.
 		String indicatorValue = ColorValues.colorToString(this.selectedBackground);
 		String dividerValue = ColorValues.colorToString(this.border);
-		// The builder receives five pieces here, four more through appendFour, and appendTwo adds
-		// the final value and the closing parenthesis.
+		String disabledSelectedLabelValue = ColorValues.colorToString(this.disabledSelectedLabel);
+		// The builder receives five pieces here, four more through appendFour and two through
+		// append, and appendTwo adds the final value and the closing parenthesis.
 		StringBuilder builder = CommonUtils2.concatFiveStrings("TabsTextColorTokens(selectedLabel=", selectedLabelValue, ", unselectedLabel=",
 				unselectedLabelValue, ", disabledLabel=");
 		Helpers.appendFour(builder, disabledLabelValue, ", indicator=", indicatorValue, ", divider=");
-		return CodeUtils.appendTwo(builder, dividerValue, ")");
+		builder.append(dividerValue).append(", disabledSelectedLabel=");
+		return CodeUtils.appendTwo(builder, disabledSelectedLabelValue, ")");
 	}
 
 }
